The charter renewal page gives no trace of what it was told to show or which taps it passed on. When the auditor block or the package section is hidden, nobody can tell whether the list was null, empty or just too short. Taps on photos and packages leave no record, and a tap on an unhandled photo child vanishes silently. A show call that fills a grid or list before the page is set up fails without naming the cause. Make these cases diagnosable from the device log, without writing personal data, photo paths or remarks there, and without changing page behaviour.

The page sits between the presenter and the views, so most questions about it have the form "what did the presenter supply, and what did the user tap?". Today neither half leaves any trace. The show methods turn a list into a visibility flag and an adapter update, and the click listeners forward a position. Nothing is logged at any of these points.

The clearest gap is where different inputs give the same screen. In showCharterInfo the auditor block is set to View.GONE when info.auditList.isNullOrEmpty() is true, so a null list and an empty list look alike. In showPackageList the section is visible only when list.size > 1, so zero packages and one package look alike too. These cases probably have different causes on the server or in the presenter, and the screen cannot separate them.

Take showPackageList with an empty list and then with a list of one package. Under the present lines both calls set ryLlPackage to View.GONE and leave nothing else to inspect. Under the new lines the visibility is the same, but with debug logging on the first call writes "packages=0, sectionShown=false" and the second writes "packages=1, sectionShown=false". That is enough to decide whether the section is hidden by rule or because no data arrived.

showCharterInfo works the same way. A null auditList logs "auditors=null" and an empty one logs "auditors=0". I read the size with a safe call and print the result as it is, because replacing null with 0 would remove the very distinction I want. The line also says whether the template name and the audit name are empty, since an empty label is the other thing a reader of that screen would ask about.

The second gap is ordering. The header comment says that a show call touching an adapter must come after initView, because the adapters are lateinit. If that rule is broken, Kotlin throws an exception naming the property, but it says nothing about the page's setup order. showCharterInfo, showListNames and showPackageList each use an adapter directly, so each of them now checks isInitialized first and logs an error that names the call and initView.

I deliberately leave the failure itself alone. Returning early would hide a presenter bug and show a page with missing content, and storing the data for later would be a new feature. The report therefore only writes the line, and the following setList call still throws as it does now. In showCharterInfo the check comes after the three text assignments, so those still happen before the failure, in the same order as today.

The third gap is the taps. The photo listener compares childView.id with ry_iv_delete and ry_iv_pic, and any other child falls through both conditions without effect. Such a click probably means that the adapter registers a child the page does not know about, so I log it as a warning with the view's name and the position. The comment above the listener says that other clicks do nothing, so it has to change along with the code.

For the two handled photo actions and for package row taps, I log the position together with the adapter's itemCount. If position 2 is tapped with an item count of 3, the line shows a valid last item. If the count were 2, it would point to a stale position. The log call comes before the presenter call in each case, because the presenter may change the adapter's contents and the count should describe the moment of the tap.

The package child listener currently ignores all its arguments and opens the options whichever row was tapped. I name the view and position parameters so that they can be logged, but I still call presenter.onPackageOptionsClick() without arguments. The trace then shows where the tap landed, while the behaviour described in the comment above it remains true.

The renewal-days picker needs some care. Its callback is created only when pickerView is null, so the list variable inside it would always be the one from the first showRenewalDaysPicker call. If the first call had 3 options and a later one had 10, logging list.size in the callback would report 3 for the later selection. I therefore log the option count at the start of each call and only the index in the callback. An empty list also gets a warning, because a picker with nothing to choose from is hardly intended.

The package date dialog has the same create-once shape, but onConfirm receives its own list as a parameter, so its size is always current and safe to log there. For both dialogs and the picker I also log whether the instance is reused, and I read that before the null check, since afterwards the answer would always be yes.

For output I use android.util.Log directly. The project may have its own logging wrapper, which still has to be checked, but the platform class is certain to exist. Debug lines go through a small inline function that asks Log.isLoggable first, so the message string is not built when debug logging is off, which is the platform default for a tag. Warnings and errors are written unconditionally because they mark cases that should not happen. The tag CharterRenewalPage has 18 characters, which is below the limit of 23 that isLoggable enforces on older Android versions.

The content of the messages matters as much as their presence. Device logs end up in bug reports, so I record only counts, positions, flags and resource names. Photo paths, the audit remark, and the template and audit names stay out. View names come from getResourceEntryName, which throws for an id that is not in the resource table, so the helper handles a view without an id separately and falls back to the hexadecimal id. A diagnostic line must never be the reason a tap crashes the page.

A test should pin down that showPackageList logs different counts for zero and one package while the visibility stays GONE, and that a null and an empty auditList produce different lines. It should also check that a show call before initView logs the error and still throws, and that an unknown photo child logs a warning without reaching the presenter. Debug lines need the tag enabled in the test. Plain JVM tests that touch this class would need a stand-in for android.util.Log, so an Android-aware test runner is the simpler choice.

@@ -5,12 +5,18 @@
  * renewal-days picker, photos, the chosen-day label and packages. The picker and both dialogs are
  * built on first use and then reused, so their callbacks are attached once. The adapters are
  * lateinit and assigned only in initView, so any show call that touches an adapter must come after
- * initView.
+ * initView. A show call that breaks this rule is reported in the log before it fails.
+ *
+ * Diagnostics are written under the tag CharterRenewalPage. Warnings and errors are always logged;
+ * the debug lines need "adb shell setprop log.tag.CharterRenewalPage DEBUG". Messages hold only
+ * counts, positions, flags and view names, never remarks, names or photo paths.
  */
 package app.charter.ui.order.confirm
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charter.response.CharterInfoResponse
 import com.draritra.taxi.ry_trip_customer.core.bean.other.charter.response.info.CharterPackageInfo
@@ -122,13 +128,18 @@
         // paths.
         picAdapter = InternalPicAdapter(ArrayList(), false)
         // The child view id decides the action: the delete icon removes the photo at that
-        // position, and the image opens a preview. Clicks on any other child do nothing.
+        // position, and the image opens a preview. Clicks on any other child are only logged.
         picAdapter.setOnItemChildClickListener { _, childView, position ->
             if (childView.id == R.id.ry_iv_delete) { //删除图片
+                logDebug { "photo delete: position=$position, itemCount=${picAdapter.itemCount}" }
                 presenter.onDatePhotoDelete(position)
             }
             if (childView.id == R.id.ry_iv_pic) {
+                logDebug { "photo preview: position=$position, itemCount=${picAdapter.itemCount}" }
                 presenter.onDatePhotoPreview(position)
+            }
+            if (childView.id != R.id.ry_iv_delete && childView.id != R.id.ry_iv_pic) {
+                Log.w(LOG_TAG, "photo click ignored: view=${describeView(childView)}, position=$position")
             }
         }
         binding.ryRvPic.adapter = picAdapter
@@ -164,9 +175,12 @@
         // A row click passes its position to the presenter. A click on any child of a row opens
         // the package options, whichever row it is in.
         packageAdapter.setOnItemClickListener { _, _, position ->
+            logDebug { "package row click: position=$position, itemCount=${packageAdapter.itemCount}" }
             presenter.onPackageSelected(position)
         }
-        packageAdapter.setOnItemChildClickListener { _, _, _ ->
+        packageAdapter.setOnItemChildClickListener { _, childView, position ->
+            // The row does not matter to the presenter, so the view and position are only logged.
+            logDebug { "package options click: view=${describeView(childView)}, position=$position" }
             presenter.onPackageOptionsClick()
         }
         binding.ryLlPackageDate.setOnClickListener(object : ClickListener() {
@@ -184,6 +198,14 @@
         binding.ryTvGroupTemplate.text = info.groupTemplateName
         binding.ryEtAuditRemark.setText(info.auditRemark)
         binding.ryTvAuditName.text = info.auditName
+        reportIfTooEarly("showCharterInfo", this::auditAdapter.isInitialized)
+        // A null list and an empty list both hide the auditor block, so the log keeps them apart:
+        // "auditors=null" against "auditors=0".
+        logDebug {
+            "showCharterInfo: auditors=${info.auditList?.size}, " +
+                "templateNameEmpty=${info.groupTemplateName.isNullOrEmpty()}, " +
+                "auditNameEmpty=${info.auditName.isNullOrEmpty()}"
+        }
         binding.ryLlAudit.visibility = if (info.auditList.isNullOrEmpty()) View.GONE else View.VISIBLE
         auditAdapter.setList(info.auditList)
     }
@@ -192,6 +214,10 @@
      * 显示续期天数选择
      */
     override fun showRenewalDaysPicker(list: ArrayList<String>) {
+        logDebug { "showRenewalDaysPicker: options=${list.size}, reused=${pickerView != null}" }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "showRenewalDaysPicker: no renewal days to choose from")
+        }
         // The picker is built once with its callback, and the chosen index goes to
         // presenter.onRenewalDaysSelected.
         if (pickerView == null) {
@@ -199,6 +225,9 @@
                 "\u9009\u62e9\u7eed\u671f\u5929\u6570",
                 object : PickerHelper.OptionClickCallback {
                     override fun onItemClick(option: Int) {
+                        // Only the index is logged. The list seen from here is the one of the
+                        // first call, so its size may not match what a reused picker shows.
+                        logDebug { "renewal days selected: option=$option" }
                         presenter.onRenewalDaysSelected(option)
                     }
 
@@ -215,6 +244,9 @@
      * deletes a photo.
      */
     override fun showListNames(pathList: ArrayList<String>) {
+        reportIfTooEarly("showListNames", this::picAdapter.isInitialized)
+        // The paths can reveal private file names, so only their number is logged.
+        logDebug { "showListNames: photos=${pathList.size}" }
         picAdapter.setList(pathList)
     }
 
@@ -229,6 +261,9 @@
         // The package section appears only when there is more than one package. With exactly one,
         // it stays hidden but the adapter still gets the list.
         binding.ryLlPackage.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+        reportIfTooEarly("showPackageList", this::packageAdapter.isInitialized)
+        // Zero packages and one package look the same on screen; the count tells them apart.
+        logDebug { "showPackageList: packages=${list.size}, sectionShown=${list.size > 1}" }
         packageAdapter.setList(list)
     }
 
@@ -237,10 +272,12 @@
      * dates to the presenter and redraws the whole package list.
      */
     override fun showPackageItem(info: CharterPackageInfo) {
+        logDebug { "showPackageItem: reused=${packageDialog != null}" }
         if (packageDialog == null) {
             packageDialog = PackageDateSelectDialog(activityContext)
             packageDialog?.setCallback(object : PackageDateSelectDialog.PackageDateSelectCallback {
                 override fun onConfirm(list: java.util.ArrayList<PackageDate>) {
+                    logDebug { "package dates confirmed: dates=${list.size}" }
                     packageDialog?.dismiss()
                     presenter.showPackageDates(list)
                     packageAdapter.notifyDataSetChanged()
@@ -252,7 +289,49 @@
 
     override fun showPackageOptions(list: java.util.ArrayList<CharterPackageInfo>) {
         // Built on first use. Each call passes in the current package list.
+        logDebug { "showPackageOptions: packages=${list.size}, reused=${explainDialog != null}" }
         if (explainDialog == null) explainDialog = CharterPackageExplainDialog(activityContext)
         explainDialog?.showPackages(list)
     }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is switched on for the
+     * tag, so the calls cost next to nothing otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Reports a show call that arrives before initView has assigned the adapter it needs. It only
+     * logs: the call goes on and fails on the lateinit adapter, so the mistake is not hidden.
+     */
+    private fun reportIfTooEarly(call: String, adapterReady: Boolean) {
+        if (!adapterReady) {
+            Log.e(LOG_TAG, "$call called before initView, its adapter is not assigned yet")
+        }
+    }
+
+    /**
+     * Gives the resource name of a view for the log, for example "ry_iv_pic". Never throws, so
+     * logging a click cannot break its handling.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at runtime has no entry in the resource table.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "CharterRenewalPage"
+    }
 }
